Analytics events that we send during a donation carry only a title. A tap on the bank card or Google Pay button tells us nothing about the payment behind it, although the app already holds that information. Once a payable is set, or a multi payment is on, every event should also report whether the payment is multi or single, whether it is regular or one-time, the amount, and the sum still missing for a single payable. Unknown values should be left out, and no personal data sent. Titles, and events logged before that point, must stay as they are.

At present logEvent cleans the title, declares a Bundle that is always null, and passes it to gaTracker.logEvent. It then calls YandexMetrica.reportEvent with the title alone. Both services therefore learn that something happened, but never in what circumstances. The payment state lives in the same object: isMulti, isRegular and amount are plain properties, and currentPayable holds the chosen payable. The cause of the gap is simply that logEvent never reads this state.

Callers log titles such as "Клик по кнопке Банковская карта" and "Клик по кнопке Google Pay" through the one-argument logEvent. I could let each caller pass its own parameters, but then every screen would have to assemble the same values, and parameter names would soon drift apart. Collecting them inside logEvent keeps the signature unchanged and gives both services the same data. The price is that the parameters are attached to every event, not just to those from payment screens.

The first question is when a payment counts as chosen. A multi payment does not depend on currentPayable, and prepareNotEnough already treats isMulti as a reason not to read it. So the condition is that isMulti is set or isPayableInitialized returns true. If neither holds, the parameter map is empty, the Bundle stays null, and YandexMetrica still gets the one-argument call. Events logged before any payable is set, while isMulti is off, are therefore sent exactly as they are now.

Take the title "Клик по кнопке Банковская карта" with isMulti false, isRegular true, amount 500 and a payable whose notEnoughMoney is 12000. Today both services get "Клик_по_кнопке_Банковская_карта", and the Bundle is null. With the new code the title is the same, and it comes with payment_target "single", payment_schedule "regular", payment_amount 500 and payment_not_enough 12000. If isMulti is true instead, payment_target becomes "multi" and payment_not_enough is absent, even when an earlier payable is still stored in currentPayable.

Missing values need care, because a zero in a report looks like a real measurement. The amount property starts at 0, so I send payment_amount only when it is greater than 0. The payable's notEnoughMoney is nullable, and null means that the sum is not known, so in that case I leave the parameter out. A notEnoughMoney of 0 is different: it is a known value, so it is reported as 0.

prepareNotEnough needs almost the same lookup, but it writes 0 where the event should have nothing. I move the lookup into payableNotEnough, which returns null for a multi payment, for an unset payable and for a null notEnoughMoney. prepareNotEnough then applies ?: 0 to that result. For a payable with 12000 it still writes 12000, and in each of the three null cases it still writes 0, so the Bundle under the "notEnoughMoney" key does not change. Keeping one lookup also means that the rule about not reading the payable during a multi payment cannot diverge between the two uses.

The two services take different containers. Firebase wants a Bundle, while YandexMetrica.reportEvent has an overload that accepts a map of attributes. I build one map and derive the Bundle from it, so the two reports cannot disagree. Firebase event parameters support strings, longs and doubles, but not booleans, and so the two flags become readable strings and the sums become Long values. The conversion then only has to distinguish Long from everything else.

What is left out matters as well. The payable has a title, and a payable may be a child, so a title in analytics could identify a person. The parameters therefore contain only the kind of payment and whole sums. I also put a comment beside isMulti, isRegular and amount, because somebody who changes how these properties are used should know that their values now reach the analytics reports.

There is one limitation that I accept. currentPayable is lateinit, and Kotlin offers no way to make such a property uninitialised again. After the first payable is set, later events from unrelated screens carry the payment parameters too, and these describe the last known state. Clearing the state after a payment would be a separate change in behaviour for the payment screens. It also still has to be checked that each payment screen stores amount before it logs its event, because otherwise that event would report the previous sum or none.

Tests should pin down the empty case first: with isMulti false and no payable, the tracker receives a null Bundle. Because the object is shared and currentPayable cannot be unset, that test probably needs a fresh process or class loader. Further cases are a single payable with all four parameters, a multi payment with a stored payable and no payment_not_enough, an amount of 0, and a notEnoughMoney of null compared with 0. A last check should confirm that prepareNotEnough still writes 0 for a multi payment and the payable's own value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state in one object, plus helpers that send analytics events, format
  * ruble amounts and put a not-enough-money value into a Bundle. currentPayable and gaTracker are
- * lateinit, so gaTracker must be set before logEvent is called. prepareNotEnough checks
+ * lateinit, so gaTracker must be set before logEvent is called. Once a payable is set or isMulti
+ * is on, every event also carries parameters that describe the payment. Events and
+ * prepareNotEnough read the missing sum through payableNotEnough, which checks
  * isPayableInitialized before it reads the payable.
  */
 package org.valtevan.mobileapp.android.helpers
@@ -21,6 +23,7 @@
 object TempDataSingleton {
     var items: List<StoriesResponse> = emptyList()
     var multipayBundle: Bundle? = null
+    // isMulti, isRegular and amount are also sent with analytics events, see paymentParams.
     var isMulti = false
     var isRegular = false
     var amount = 0
@@ -40,16 +43,56 @@
     var publicToken = ""
     var fromAudio = false
 
+    private const val PARAM_TARGET = "payment_target"
+    private const val PARAM_SCHEDULE = "payment_schedule"
+    private const val PARAM_AMOUNT = "payment_amount"
+    private const val PARAM_NOT_ENOUGH = "payment_not_enough"
+
     fun isPayableInitialized() = ::currentPayable.isInitialized
+
+    private fun isPaymentChosen() = isMulti || isPayableInitialized()
+
+    // Null for a multi payment, for an unset payable and for a payable without a known sum.
+    private fun payableNotEnough(): Int? =
+        if (isMulti || !isPayableInitialized()) null else currentPayable.notEnoughMoney
 
     fun logEvent(eventTitle: String) {
         // Spaces become underscores and double quotes are dropped, so "Pay now" is sent as
         // "Pay_now".
         val title = eventTitle.replace(" ", "_").replace("\"", "")
+        val params = paymentParams()
+        gaTracker.logEvent(title, toBundle(params))
+        if (params.isEmpty()) {
+            YandexMetrica.reportEvent(title)
+        } else {
+            YandexMetrica.reportEvent(title, params)
+        }
+    }
+
+    /**
+     * Describes the chosen payment for analytics; empty when no payment is chosen. Unknown sums
+     * are left out, and the payable's title is never included because it may name a person.
+     */
+    private fun paymentParams(): Map<String, Any> {
+        if (!isPaymentChosen()) return emptyMap()
+        val params = mutableMapOf<String, Any>()
+        params[PARAM_TARGET] = if (isMulti) "multi" else "single"
+        params[PARAM_SCHEDULE] = if (isRegular) "regular" else "one_time"
+        if (amount > 0) params[PARAM_AMOUNT] = amount.toLong()
+        val notEnough = payableNotEnough()
+        if (notEnough != null) params[PARAM_NOT_ENOUGH] = notEnough.toLong()
+        return params
+    }
+
+    private fun toBundle(params: Map<String, Any>): Bundle? {
         // A null Bundle logs the event with no parameters.
-        val bundle: Bundle? = null
-        gaTracker.logEvent(title, bundle)
-        YandexMetrica.reportEvent(title)
+        if (params.isEmpty()) return null
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            // Firebase takes no booleans, so every value is either a Long or a String.
+            if (value is Long) bundle.putLong(key, value) else bundle.putString(key, value.toString())
+        }
+        return bundle
     }
 
     /**
@@ -75,7 +118,7 @@
      */
     fun prepareNotEnough(bundle: Bundle) = bundle.putInt(
         "notEnoughMoney",
-        if (isMulti || !isPayableInitialized()) 0 else currentPayable.notEnoughMoney ?: 0
+        payableNotEnough() ?: 0
     )
 
     init {
